Pressing Enter on a hardware keyboard in the developer password prompt does not submit the code. Only the button and the on-screen keyboard's Go action do. Someone using an emulator, a Chromebook or an attached keyboard types the code, presses Enter and gets neither activation nor the "Invalid password." message. Enter should submit exactly as Go does, once per key press, even when the key is held down.

The editor listener receives three arguments but discards the third, the key event, and passes only the text view and `actionId` to `onEditorAction`. That function compares `actionId` with `EditorInfo.IME_ACTION_GO` and returns false for everything else. Android reports a hardware Enter key to this listener as `EditorInfo.IME_NULL` together with a non-null `KeyEvent`, so the comparison fails. The press is left to the default editor handling, which does not know about the code check.

With a valid code in the field, Go enters the branch today, sets the three preferences to true, sets `RESULT_OK` and finishes. Enter arrives as `IME_NULL`, which is 0, while `IME_ACTION_GO` is 2, so the function returns false and none of that happens. With the new condition, the same Enter press arrives with `ACTION_DOWN` and a `repeatCount` of 0, submits the code and returns true. With a wrong code, Enter shows nothing today, and afterwards it should show the same toast as Go.

Simply accepting `IME_NULL` alongside Go would not be enough. Once the listener consumes the key down, `TextView` calls it again for the key up, and a held key also produces repeated downs. A wrong code would then queue several toasts for one press. I therefore submit only on the first down, but return true for every Enter event, so that repeats and the release do not fall through to default handling. I submit on the down rather than the up because the up is offered to the listener only after it has consumed the down. The visible consequence is that Enter in this field no longer does whatever the editor would do by default, such as moving focus. An `IME_NULL` call without an event still returns false, as does any other action.

Enter needs the same acceptance and rejection steps as Go, and I do not want a further copy of them. The button already goes through `onSubmitClick(passwordEditor)`, and the file's header says that the button and Go do the same writes, set the same result and finish the same way. I route Go and Enter through that function as well. It takes an `EditText`, so the listener passes the captured `passwordEditor`, which is the view that it is attached to, and the text being checked is the same. `TextView` then has no remaining use as a parameter type here, so its import goes and `KeyEvent` comes in. The header comment also has to mention the Enter key.

A test should send Enter down and up with an accepted code and expect `RESULT_OK` and a finishing activity. With a rejected code, a down, a repeated down and an up should give exactly one toast and leave the prompt open. Go should still submit with a null event, and another action such as `IME_ACTION_NEXT` should still return false.

@@ -1,17 +1,17 @@
 /*
  * Shows a password prompt. When SettingsViewModel.isValidCode accepts the input, it turns on three
  * preference flags, returns RESULT_OK to its caller and closes. The code can be submitted with the
- * button or the keyboard's Go action, and both paths do the same writes, set the same result and
+ * button, the Go action or a hardware Enter key; all do the same writes, set the same result and
  * finish the same way. A rejected code shows a short toast and leaves the prompt open. Touching
  * outside the window does not dismiss it.
  */
 package com.solraren.android.internal.features.clientmode.ui.developer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
@@ -41,8 +41,8 @@
         // is set.
         val passwordEditor = findViewById<EditText>(R.id.developer_password)!!
         val validationButton = findViewById<Button>(R.id.developer_validation_button)!!
-        passwordEditor.setOnEditorActionListener { textView, actionId, _ ->
-            return@setOnEditorActionListener onEditorAction(textView, actionId)
+        passwordEditor.setOnEditorActionListener { _, actionId, event ->
+            return@setOnEditorActionListener onEditorAction(passwordEditor, actionId, event)
         }
         validationButton.setOnClickListener { onSubmitClick(passwordEditor) }
     }
@@ -64,21 +64,18 @@
         }
     }
 
-    private fun onEditorAction(textView: TextView, actionId: Int): Boolean {
-        // Only the Go action is consumed, and it returns true whether or not the code is valid.
+    private fun onEditorAction(passwordEditor: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // The Go action and the Enter key are consumed, whether or not the code is valid.
         // Every other action returns false, so default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            val input = textView.text.toString()
-            if (SettingsViewModel.isValidCode(input)) {
-                viewModel.apply {
-                    preferencesStore.putBoolean(PreferenceKey.DEVELOPER_MODE_ACTIVATION_STATE, true)
-                    preferencesStore.putBoolean(PreferenceKey.SESSION_REPLAY_DEFAULT_MASKING, true)
-                    preferencesStore.putBoolean(PreferenceKey.VERBOSE_LOG, true)
-                }
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                Toast.makeText(this, "Invalid password.", Toast.LENGTH_SHORT).show()
+            onSubmitClick(passwordEditor)
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, for the press, each repeat
+        // and the release. Only the first press submits, so one press never submits twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmitClick(passwordEditor)
             }
             return true
         }
